The shop search screen repeats itself in several small ways. Handing the shop list to the adapter is written out twice, as is the log text for a failed request. The check for today's cache tests the list for emptiness a second time, where the answer is already known. Both request callbacks pass the response straight on to a second method that does the real work. Please simplify this so each step is stated once and the cache rule reads plainly. What users see, what is logged and when the server is asked must not change.

The weakness here is repetition, not wrong behaviour. The pair `shopAdapter.setList(shops)` and `shopAdapter.notifyDataSetChanged()` stands both in the branch that runs after the cache is rewritten and in the branch that shows today's cache. The two calls only make sense together: a list set without the notification leaves the adapter holding rows that the view has not been told about. Two copies of a pair like that invite someone to change one and forget the other, so I want the pair to live in one place.

The cache condition is the most awkward line. It reads as not empty, and then either empty or dated today. Once the first operand has passed, the inner `CollectionUtils.isEmpty(shops)` can only be false, and the comment above it has to spend a sentence saying so. With E for empty and T for a date comparison of 0, the expression is not E and (E or T), which reduces to not E and T. Dropping the inner test leaves exactly the rule the rest of the comment describes, and the sentence that excuses the redundancy can go with it.

Two inputs show that the reduction is safe. With an empty list, the present condition stops at its first operand and is false; the shorter one stops at the same operand and is also false, so `shops.get(0)` is never reached in either form. With one row for which `compareDates` returns 0, the present condition goes through true, then false or true, and ends true; the shorter one evaluates true and true. If `compareDates` returns 1 for that row instead, both are false and the list is fetched. Short-circuiting still protects the index access, so the order of the two remaining operands must stay as it is.

The callbacks have a different kind of noise. In the shop request, `onSuccess(Object data)` does nothing but cast its argument and call `handleShopsResponse`, which then calls `super.onSuccess(response)` itself. A reader meets a method that overrides a callback without calling super, and has to look further down to find that the super call sits in a differently named method. The device request has the same shape with `handleDevicesResponse`. Both extra methods are declared inside anonymous classes, so nothing outside those classes can call them by name, and I can fold each one into its callback.

When folding, I keep the cast as the first statement and store the result in a local called `response`. That matters for two reasons. The cast still happens before the super call in the shop request and before the debug line in the device request, so an argument of the wrong type fails at the same point as today. The lines below already use the name `response`, so they need no change. The comment about fastjson and message 4097 describes the whole success path, so it belongs above the merged `onSuccess`.

The failure log is the last duplicate. Both `onFailure` methods build the same string from the error number and the message. For an error number of 500 and the message "timeout", each of them logs "code --> 500 msg --> timeout" under `TAG`. A small method on the activity that takes the two values produces the same text under the same tag for both requests, and the format can no longer drift between them.

I considered going further and sharing the whole failure callback, but the two differ in ways that matter. The shop request calls `super.onFailure(errorNo, strMsg)` before logging, while the device request goes from logging to `dismissLoading()` with no super call ahead of it. A shared handler would need flags for those differences and would be harder to follow than the two short methods. I also leave the message handling that follows the shop log alone: its comment says that this path always shows the server message while the parse-failure path does so only for an empty list, and forcing the two together would risk changing what the user sees or in what order.

For the adapter I prefer a method without parameters that reads the `shops` field. Both places pass that same field today, so a parameter would only suggest a variation that does not exist. The method stays private, and so does the logging one, since both serve only this screen.

Nothing changes for the rest of the program. The manager tab opens `ShopSearchActivity` by its class, and a Robolectric test builds and sets it up the same way; neither depends on any of the names I remove. The class name and its lifecycle methods stay as they are.

A test worth having would pin the cache rule: an empty cache leads to a fetch, a first row dated today fills the adapter without one, and a first row with an older date leads to a fetch. Whether the database and the request layer can be replaced easily in such a test still has to be checked. The folded callbacks are best covered by feeding each a response string and checking that the outcome matches today's.

@@ -112,8 +112,7 @@
                     {
                         e.printStackTrace();
                     }
-                    shopAdapter.setList(shops);
-                    shopAdapter.notifyDataSetChanged();
+                    showShops();
                 }
                 else
                 {
@@ -193,14 +192,12 @@
             e.printStackTrace();
         }
 
-        // The second isEmpty check is always false once the first passes. The cache is used when
-        // it is non-empty and compareDates of its first row's date against today is 0.
-        // Otherwise the list is fetched.
-        if (!CollectionUtils.isEmpty(shops) && (CollectionUtils.isEmpty(shops) || DateUtils.compareDates(shops.get(0).getDate(), DateUtils.getCurrentDate()) == 0))
+        // The cache is used when it is non-empty and compareDates of its first row's date against
+        // today is 0. Otherwise the list is fetched.
+        if (!CollectionUtils.isEmpty(shops) && DateUtils.compareDates(shops.get(0).getDate(), DateUtils.getCurrentDate()) == 0)
         {
             // Today's cache is shown without any request.
-            shopAdapter.setList(shops);
-            shopAdapter.notifyDataSetChanged();
+            showShops();
         }
         else
         {
@@ -224,6 +221,24 @@
     public void onClick(View v)
     {
 
+    }
+
+    /**
+     * Hands the current shops to the adapter and redraws the list.
+     */
+    private void showShops()
+    {
+        shopAdapter.setList(shops);
+        shopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the failure callbacks of both requests, so their log text stays the same.
+     */
+    private void logRequestFailure(int errorNo, String strMsg)
+    {
+        LogUtils.debug(TAG, "code --> " + errorNo + " " +
+                "msg --> " + strMsg);
     }
 
     private void loadShops()
@@ -248,17 +263,13 @@
                 stateView.showLoading();
             }
 
-            @Override
-            protected void onSuccess(Object data)
-            {
-                handleShopsResponse((String) data);
-            }
-
             // fastjson parses the nested generic type through TypeReference; "ok" is compared
             // without regard to case. On success only the list is stored and 4097 posted, so all
             // UI work for that case happens in handleMessage3.
-            protected void handleShopsResponse(String response)
-            {
+            @Override
+            protected void onSuccess(Object data)
+            {
+                String response = (String) data;
                 super.onSuccess(response);
                 BaseNetData<BaseNetListData<ShopListObj>> shopListData = JSON.parseObject(response, new TypeReference<BaseNetData<BaseNetListData<ShopListObj>>>()
                 {
@@ -286,8 +297,7 @@
             {
                 super.onFailure(errorNo, strMsg);
 
-                LogUtils.debug(TAG, "code --> " + errorNo + " " +
-                        "msg --> " + strMsg);
+                logRequestFailure(errorNo, strMsg);
 
                 // The server message is always shown here, unlike the parse-failure path, which
                 // shows a message only when the list is empty.
@@ -322,11 +332,7 @@
             @Override
             public void onSuccess(Object data)
             {
-                handleDevicesResponse((String) data);
-            }
-
-            public void handleDevicesResponse(String response)
-            {
+                String response = (String) data;
                 LogUtils.debug(TAG, response);
 
                 dismissLoading();
@@ -369,9 +375,7 @@
             @Override
             public void onFailure(final int errorNo, final String strMsg)
             {
-
-                LogUtils.debug(TAG, "code --> " + errorNo + " " +
-                        "msg --> " + strMsg);
+                logRequestFailure(errorNo, strMsg);
 
                 dismissLoading();
 
